The three getters in JsonUtil (`safeGetInt`, `safeGetLong`, `safeGetString`) are each written with two separate exits that return the caller's default. One exit is in an `if` branch for a null object. The other is inside the `catch` block nested under an `else`. So every getter spells out "fall back to the default" twice, inside two levels of nesting. Each getter should have a single fallback path shared by the null case and the failure case. The read, the printed stack trace and the returned values must stay exactly as they are today.

Today each getter follows the same shape. An `if (object == null)` branch returns `defaultValue`. An `else` branch wraps the typed read (`getInt`, `getLong` or `getString`) in a try block. The `catch (JSONException e)` prints the stack trace and then returns `defaultValue` a second time. The logic is correct, but "give the caller the default" is stated twice in every getter, six times in all. The real work, the one typed read, sits two levels deep inside `else` and `try`.

There is no behavioural bug here. It is duplication and nesting that make the three methods harder to compare at a glance. Each one says something simple: try the read when there is an object, and otherwise, or on failure, return the default. The structure should say that directly.

My plan is to invert the guard in each getter to `if (object != null)`. Inside it sits the try block that returns the read value. The catch block keeps only `e.printStackTrace()`. A single `return defaultValue;` after the `if` then serves both the null case and the exception case. Control reaches that line only when the object is null or when the typed read threw and the stack trace has been printed, so the results match today's in every case.

I considered a guard clause that returns early when the object is null. That keeps two default returns, so it removes the nesting but not the duplication. I also considered one private helper shared by all three getters. The three reads differ in return type and in which `JSONObject` method they call. Without passing the read in as a callback, which the file does not do anywhere, a shared helper would have to go through a generic `get` and convert the value by hand. That risks changing which values count as readable, so I keep the three typed calls as they are.

I also considered the `opt` family on `JSONObject`. Those methods fall back to a default silently, without an exception. That would drop the printed stack trace the getters produce today, and the file's header comment promises that trace. So that route changes observable behaviour and is out.

I am leaving the `safePut` overloads alone. Their doc comment explains that the separate int, long and Object overloads exist so each value reaches the matching `put` overload. Folding them together could change the stored type, which is exactly what that comment guards against. Their structure is already a single guarded try with nothing returned, so they do not have the double-exit problem.

For the edge cases, a null object must still return the default without a trace. With `safeGetInt(null, "a", 5)`, the current code takes the `object == null` branch and returns 5. In the new shape the `object != null` test fails, control falls to the final line, and it returns 5 with nothing printed. With an object holding `"a"` as a string that cannot be read as an int, `safeGetInt(obj, "a", 5)` today throws inside `getInt`, prints the trace and returns 5 from the catch block. In the new shape the catch block prints the trace, control leaves the `if`, and the final line returns 5. With `"a"` holding 3, both shapes return 3 from inside the try. For `safeGetString` with a null default and a missing key, both shapes print the trace and return null, which matches the doc comment. No comment in the file becomes false after the change.

A test should pin down the same cases for each of the three getters: a null object returns the default and prints nothing, a missing key returns the default, a present and readable value is returned unchanged, and for `safeGetString` a null default comes back as null. Capturing the error stream in the test would also confirm that a trace is printed only in the exception path. That is the one place where a careless restructuring, such as moving the print outside the catch, would change behaviour.

@@ -52,47 +52,41 @@
      * ends in `defaultValue` and a printed stack trace.
      */
     public static int safeGetInt(JSONObject object, String name, int defaultValue) {
-        if (object == null) {
-            return defaultValue;
-        } else {
+        if (object != null) {
             try {
                 return object.getInt(name);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return defaultValue;
             }
         }
+        return defaultValue;
     }
 
     /**
      * Same pattern as `safeGetInt`, using `getLong`.
      */
     public static long safeGetLong(JSONObject object, String name, long defaultValue) {
-        if (object == null) {
-            return defaultValue;
-        } else {
+        if (object != null) {
             try {
                 return object.getLong(name);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return defaultValue;
             }
         }
+        return defaultValue;
     }
 
     /**
      * Same pattern again; `defaultValue` may be null, and null is then returned.
      */
     public static String safeGetString(JSONObject object, String name, String defaultValue) {
-        if (object == null) {
-            return defaultValue;
-        } else {
+        if (object != null) {
             try {
                 return object.getString(name);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return defaultValue;
             }
         }
+        return defaultValue;
     }
 }
